The mode picker callback for the home screen is hard to read and change. It handles five choices in a five-level nested if/else chain. Every branch repeats the same fetch, null check and image update on the binding, and carries an unused read of `DevHomeFragment.initialIndex`. Adding a mode or changing an image means editing deep in that pyramid, and it is easy to leave one branch out of step. The choice handling should read as one flat, per-choice mapping with a single image update. Commands, their order and the images shown must not change, including for out-of-range values.

Today `invoke` unboxes the picked number, sends `CommandEncoder.MODE_SELECT` unless the choice is 3, and then walks a chain of `intValue != 0`, `!= 1`, `!= 2`, `!= 3`, `== 4` tests. Each case sits one level deeper than the one before. Each leaf sends its own follow-up: `sendEqualizer(n)` for 0 to 2, `MODE_SELECT_3` for 3 and `MODE_SELECT_4` for 4. Each leaf then repeats the same three steps under its own numbered local (`devHomeBinding` through `devHomeBinding5`): read `devHomeFragment.binding`, pass it to `Intrinsics.checkNotNull`, and call `devIcon.setImageResource` with a drawable. Every branch, and the generic send, also starts with an `int iN = DevHomeFragment.initialIndex;` that is never used.

The weakness is structural. The only things that really differ between choices are the follow-up command and the drawable. Everything else is copied five times, and the negated conditions make it hard to see at a glance which branch belongs to which choice. Choice 0, for instance, is the outermost `else` at the very bottom.

I want a `switch` on `intValue`. Each case sends its follow-up command and assigns the drawable to a local `imageRes`. The image is then set once after the switch. A `default` case returns `Unit.INSTANCE` straight away. That keeps today's behaviour for values outside 0 to 4, where nothing after `MODE_SELECT` happens and the image stays as it is. The existing comment at the top of the method stays true.

I considered a smaller step: keep the nested ifs and only pull the three binding lines into a helper method. That removes the copying but leaves the inverted pyramid, which is the part that actually makes the code hard to follow. A lookup table from choice to drawable would also work, but the commands differ in kind (`sendEqualizer` for some choices, `getClient().send` for others), so a table would need a second dispatch anyway. The switch keeps command and image side by side for each choice. I keep `R.drawable` values out of case labels and only assign them, so it makes no difference whether they are compile-time constants.

Order of effects matters. The null check on the binding currently happens after the follow-up command is sent, and the choice-4 comment says so. In the new shape the command is still sent inside the case, and the check and image update follow after the switch. The ordering holds for every choice, so I move that comment to the shared block and word it for all choices. The generic `MODE_SELECT` guard for choice 3 stays exactly as it is, apart from dropping its unused local. I also drop the other `initialIndex` reads. They feed nothing, and since a `DevHomeFragment` instance already exists when this runs, the class is probably initialised already, so the read has no side effect worth keeping. The public `fragment` field and constructor stay untouched, so `DeviceModeSelectCallback(this@DevHomeFragment)` in the fragment still compiles and behaves the same.

Two examples. For choice 1, the present code sends `MODE_SELECT`, falls into the `intValue != 0` branch and then the `else` of `intValue != 1`, calls `sendEqualizer(1)` and shows `product_mp120_red`. The new code sends `MODE_SELECT`, hits `case 1`, calls `sendEqualizer(1)`, sets `imageRes` to `product_mp120_red` and applies it after the switch. For choice 7, both versions send `MODE_SELECT` and return `Unit.INSTANCE` without touching the binding. Today that happens because no leaf matches. In the new code it happens through `default`, which returns before the binding is read, so a null binding still does not throw for that input.

Choice 3 is the other case to watch. It must skip `MODE_SELECT`, send only `MODE_SELECT_3`, and show `product_mp120_red_blue`, the same drawable as choice 0. Both cases name that drawable explicitly, so neither depends on fall-through.

A test should pin down the exact sequence of client sends and equalizer calls, and the resulting image resource, for each of 0 to 4. It should check that an out-of-range value such as -1 or 5 sends only `MODE_SELECT` and leaves the icon alone. It should also check that with a null binding, choices 0 to 4 still send their commands before the null check throws, and that the return value is `Unit.INSTANCE` in every non-throwing case.

@@ -31,52 +31,40 @@
         // Choice 3 skips this generic command and sends only MODE_SELECT_3. A value outside 0 to 4
         // sends MODE_SELECT and nothing else, and leaves the image unchanged.
         if (intValue != 3) {
-            int i = DevHomeFragment.initialIndex;
             devHomeFragment.getViewModel().getClient().send(CommandEncoder.MODE_SELECT);
         }
-        if (intValue != 0) {
-            if (intValue != 1) {
-                if (intValue != 2) {
-                    if (intValue != 3) {
-                        if (intValue == 4) {
-                            int i2 = DevHomeFragment.initialIndex;
-                            devHomeFragment.getViewModel().getClient().send(CommandEncoder.MODE_SELECT_4);
-                            DevHomeBinding devHomeBinding = devHomeFragment.binding;
-                            // The binding is null-checked only after the command has gone out, so
-                            // a null binding throws once the send has already happened.
-                            Intrinsics.checkNotNull(devHomeBinding);
-                            devHomeBinding.devIcon.setImageResource(R.drawable.product_mp120);
-                        }
-                    } else {
-                        int i3 = DevHomeFragment.initialIndex;
-                        devHomeFragment.getViewModel().getClient().send(CommandEncoder.MODE_SELECT_3);
-                        DevHomeBinding devHomeBinding2 = devHomeFragment.binding;
-                        Intrinsics.checkNotNull(devHomeBinding2);
-                        devHomeBinding2.devIcon.setImageResource(R.drawable.product_mp120_red_blue);
-                    }
-                } else {
-                    int i4 = DevHomeFragment.initialIndex;
-                    devHomeFragment.getViewModel().sendEqualizer(2);
-                    DevHomeBinding devHomeBinding3 = devHomeFragment.binding;
-                    Intrinsics.checkNotNull(devHomeBinding3);
-                    devHomeBinding3.devIcon.setImageResource(R.drawable.product_mp120_blue);
-                }
-            } else {
-                int i5 = DevHomeFragment.initialIndex;
+        int imageRes;
+        switch (intValue) {
+            case 0:
+                devHomeFragment.getViewModel().sendEqualizer(0);
+                imageRes = R.drawable.product_mp120_red_blue;
+                break;
+            case 1:
                 // For example, choice 1 sends MODE_SELECT, then equalizer 1, then shows the red
                 // device image.
                 devHomeFragment.getViewModel().sendEqualizer(1);
-                DevHomeBinding devHomeBinding4 = devHomeFragment.binding;
-                Intrinsics.checkNotNull(devHomeBinding4);
-                devHomeBinding4.devIcon.setImageResource(R.drawable.product_mp120_red);
-            }
-        } else {
-            int i6 = DevHomeFragment.initialIndex;
-            devHomeFragment.getViewModel().sendEqualizer(0);
-            DevHomeBinding devHomeBinding5 = devHomeFragment.binding;
-            Intrinsics.checkNotNull(devHomeBinding5);
-            devHomeBinding5.devIcon.setImageResource(R.drawable.product_mp120_red_blue);
+                imageRes = R.drawable.product_mp120_red;
+                break;
+            case 2:
+                devHomeFragment.getViewModel().sendEqualizer(2);
+                imageRes = R.drawable.product_mp120_blue;
+                break;
+            case 3:
+                devHomeFragment.getViewModel().getClient().send(CommandEncoder.MODE_SELECT_3);
+                imageRes = R.drawable.product_mp120_red_blue;
+                break;
+            case 4:
+                devHomeFragment.getViewModel().getClient().send(CommandEncoder.MODE_SELECT_4);
+                imageRes = R.drawable.product_mp120;
+                break;
+            default:
+                return Unit.INSTANCE;
         }
+        DevHomeBinding devHomeBinding = devHomeFragment.binding;
+        // The binding is null-checked only after the commands have gone out, so a null binding
+        // throws once the sends have already happened.
+        Intrinsics.checkNotNull(devHomeBinding);
+        devHomeBinding.devIcon.setImageResource(imageRes);
         return Unit.INSTANCE;
     }
 }
